The inflater reads the gzip trailer only for the uncompressed size and ignores the stored CRC-32. Corrupted input that still decodes is returned as if it were valid. A stream that decodes to fewer bytes than the size field claims is returned padded with zero bytes. Decompression should check the decoded data against both trailer fields and fail on a mismatch.

`inflate` reads the last four bytes of the input as the raw size and allocates `output` with exactly that length. It then decodes DEFLATE blocks until one has BFINAL set and returns `output` directly. The four bytes before the size hold the CRC-32 of the uncompressed data, and nothing ever reads them. So a flipped bit inside a literal run produces silently wrong bytes. If the decoded data is shorter than the declared size, the tail of `output` keeps its default zeros and the caller cannot tell. Decoding past the declared size already fails on its own, with an array index error.

The check belongs right after the block loop, because only then is the full output known. At that point the bit reader may sit mid-byte, so reading the CRC through `readBits` would need its state reset first. I would rather assemble the four little-endian bytes at `input.length - 8` directly. `java.util.zip.CRC32` computes the checksum, so the file needs one new import. I compare only the low 32 bits of `getValue()` cast to int against the assembled value. I check `outPos` against `output.length` in the same condition, so one `IOException` covers both kinds of mismatch. Its message follows the existing "GZIP" wording. The method already lets `IOException` escape through `@SneakyThrows`, so callers see the same exception type they get for a bad header today.

Very short inputs cannot reach this point with a negative `crcPos`: an input that short runs out of bytes during header or block decoding first. The `finally` block still clears all static state whether the check passes or throws.

For the eight-byte string "abbababb", the output is eight bytes, `outPos` is 8 and the CRC matches, so the same array comes back as before. If the trailer claims ten bytes but the blocks decode only eight, the present code returns eight letters followed by two zero bytes. The new code throws "GZIP data is corrupt". A test should cover a valid stream, a stream with one altered data byte, and one with an altered CRC byte.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import lombok.SneakyThrows;
 
@@ -118,6 +119,19 @@
                     throw new IOException("Invalid GZIP block");
                 }
             } while (bfinal == 0);
+
+            // Verify the trailer: the decoded data must fill the declared raw size exactly,
+            // and its CRC-32 must match the 4 little-endian bytes stored before the raw size.
+            int crcPos = input.length - 8;
+            int expectedCrc = (input[crcPos] & 0xff)
+                    | (input[crcPos + 1] & 0xff) << 8
+                    | (input[crcPos + 2] & 0xff) << 16
+                    | (input[crcPos + 3] & 0xff) << 24;
+            CRC32 crc = new CRC32();
+            crc.update(output, 0, outPos);
+            if (outPos != output.length || (int)crc.getValue() != expectedCrc) {
+                throw new IOException("GZIP data is corrupt");
+            }
 
             return output;
         } finally {
